The tab check in the article test decides between the chosen and unchosen look separately for the background and for the text colour, so neither look can be read in one place. Each look should be stated once, as a whole, with every existing check kept.

After each tap, the test walks over all the tabs and works out `on`, which is true only for the tab just tapped. It then asks `if (on)` twice: once inside the assertion on the background resource and once inside the assertion on `currentTextColor`. A tab's look is really a pair, a background and a text colour that belong together, but the code cuts it the other way. To learn what a chosen tab looks like, I have to take the first half of two long lines and join them in my head. The comment above the loop exists mainly to do that joining for the reader.

I want one decision that yields both expected values, followed by two plain assertions. I could keep that inside the nested loop with a destructured pair, but the loop would still mix two concerns: which tab should be chosen, and what chosen means. A small private helper that takes the tab id and a `chosen` flag separates them. The loop then says only that the tapped tab is the chosen one. Two separate helpers, one for each look, would repeat the view lookup and both assertions, so I prefer the single one.

The expectations must not move. When `tv_one` is tapped and `tv_one` is checked, the present lines expect `shape_ffaa5d_5_radios` and `0xFFFFFFFF`; the helper called with `chosen` true expects the same pair. When `tv_one` is tapped and `tv_two` is checked, both versions expect `shape_white_5_radios` and `0xFF333333`. The background is still compared before the colour, so a tab wrong in both respects still fails on the background first.

The inner walk must keep covering every tab after every tap, including the unchosen ones, because that is what proves the tabs are exclusive. The description of the two looks moves with the code it explains, and the loop keeps a short comment about exclusivity. The new code uses only calls that the replaced lines already make, plus a standard pair, so I need no new import.

@@ -33,14 +33,8 @@
         tabs.forEach { (tapped, text) ->
             app.tap(tapped)
             assertTrue(app.view<TextView>("tv_content").text.startsWith(text))
-            // After each tap only the tapped tab has the filled background and white text; the
-            // others are white with dark grey text.
-            tabs.forEach { (tab, _) ->
-                val view = app.view<TextView>(tab)
-                val on = tab == tapped
-                assertEquals(if (on) R.drawable.shape_ffaa5d_5_radios else R.drawable.shape_white_5_radios, shadowOf(view.background).createdFromResId)
-                assertEquals(if (on) 0xFFFFFFFF.toInt() else 0xFF333333.toInt(), view.currentTextColor)
-            }
+            // After each tap only the tapped tab is styled as chosen.
+            tabs.forEach { (tab, _) -> assertTabStyle(tab, chosen = tab == tapped) }
         }
         app.tap("ll_back")
         assertTrue(app.top is ZyRunFragment)
@@ -71,4 +65,14 @@
         assertTrue(error is NullPointerException)
         assertEquals("Missing required view with ID: com.yr.db:id/iv_ls", error!!.message)
     }
+
+    // A chosen tab has the filled background and white text; any other is white with dark grey text.
+    private fun assertTabStyle(tab: String, chosen: Boolean) {
+        val (background, textColor) =
+            if (chosen) R.drawable.shape_ffaa5d_5_radios to 0xFFFFFFFF.toInt()
+            else R.drawable.shape_white_5_radios to 0xFF333333.toInt()
+        val view = app.view<TextView>(tab)
+        assertEquals(background, shadowOf(view.background).createdFromResId)
+        assertEquals(textColor, view.currentTextColor)
+    }
 }
